The billing-info property of the invoice bean has mismatched names. The field and the server key are orders_cn_bill_info, but its only accessors are spelled "oders". Any tool that binds through getters and setters never matches the server's key, so billing details can silently come back empty. The accessors should match the field name, and existing callers of the misspelled ones must keep working.

The top-level bean stores billing details in the field orders_cn_bill_info. Its only accessors are getOders_cn_bill_info and setOders_cn_bill_info. The comment above the field already admits that accessor-based and field-based tools see different property names. A field-based deserializer matches the key orders_cn_bill_info and fills the field correctly. Anything that goes through JavaBean introspection sees a property called oders_cn_bill_info and finds no writable property called orders_cn_bill_info. The cause is simply the dropped "r" in the accessor names, nothing deeper.

Renaming the field to match the accessors is not an option. The field name is what a field-based parser keys on, so it effectively belongs to the server's format. Renaming the two accessors outright is not safe either: the invoice screen calls getOders_cn_bill_info repeatedly, for the bill type switch, the taxpayer number, the registered address and telephone, and the bank account. So I add correctly spelled getOrders_cn_bill_info and setOrders_cn_bill_info that read and write the field directly. The misspelled pair stays, marked @Deprecated, and simply delegates to the new pair. Existing callers compile unchanged, with only a deprecation warning, and get the same object as before. The field, its type and the nested OdersCnBillInfoBean class name stay as they are. That class name is also misspelled, but other code refers to it by type, and renaming it would not be a compatible change.

One consequence has to be stated plainly. While the deprecated aliases exist, an introspecting tool sees two readable properties backed by the same field: orders_cn_bill_info and oders_cn_bill_info. Getter-based serialization would therefore emit the value under both keys until the aliases are removed. Field-based serialization, which the field name is probably chosen for, is unaffected because no field changes. The comment on the field currently describes the mismatch as the state of things, so I rewrite it. It should say that the main accessors now match the field and that the old names survive only as deprecated aliases.

Concretely, take a map {"orders_cn_bill_info": {cn_bill_type: 1}} bound through setters. Today nothing matches, so getOders_cn_bill_info() returns null, and the screen skips the whole billing section. With the new setter the property binds, and both getOrders_cn_bill_info() and getOders_cn_bill_info() return the same instance, with getCn_bill_type() equal to 1. Now take a bean where setOders_cn_bill_info(x) is called directly. Before and after, getOders_cn_bill_info() returns x, and so does the new getter.

A test should pin down three things. Setting through either setter is visible through both getters, and the returned object is the same reference, not a copy. Introspection exposes a writable property named orders_cn_bill_info. Java serialization of an InvoiceServiceBean with billing info round-trips the value unchanged, because the field layout stays the same.

@@ -19,8 +19,10 @@
     private List<InvoiceLogisticsBean> invoice_logistics;
     private OrdersInfoBean orders_info;
     /**
-     * The field is orders_cn_bill_info but its accessors are getOders_cn_bill_info and
-     * setOders_cn_bill_info, so accessor-based and field-based tools see different property names.
+     * The field is orders_cn_bill_info and its main accessors are getOrders_cn_bill_info and
+     * setOrders_cn_bill_info, so accessor-based tools find the same property name as field-based
+     * ones. The older getOders_cn_bill_info and setOders_cn_bill_info remain as deprecated aliases
+     * on the same field, which accessor-based tools still list as a second property.
      */
     private OdersCnBillInfoBean orders_cn_bill_info;
     /**
@@ -32,8 +34,16 @@
         return invoice_logistics;
     }
 
+    public OdersCnBillInfoBean getOrders_cn_bill_info() {
+        return orders_cn_bill_info;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use getOrders_cn_bill_info.
+     */
+    @Deprecated
     public OdersCnBillInfoBean getOders_cn_bill_info() {
-        return orders_cn_bill_info;
+        return getOrders_cn_bill_info();
     }
 
     public List<OrderHistoryBean> getOrderHistory() {
@@ -48,8 +58,16 @@
         this.invoice_logistics = invoice_logistics;
     }
 
+    public void setOrders_cn_bill_info(OdersCnBillInfoBean orders_cn_bill_info) {
+        this.orders_cn_bill_info = orders_cn_bill_info;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use setOrders_cn_bill_info.
+     */
+    @Deprecated
     public void setOders_cn_bill_info(OdersCnBillInfoBean orders_cn_bill_info) {
-        this.orders_cn_bill_info = orders_cn_bill_info;
+        setOrders_cn_bill_info(orders_cn_bill_info);
     }
 
     public void setOrderHistory(List<OrderHistoryBean> orderHistory) {
